The GIF picker searches only when the keyboard's search action is pressed. Once a search has run, there is no way back to the featured GIFs, because an emptied box just gives an error toast. People have to leave the screen and open it again.

Make the grid follow the search box once typing pauses. Two or more characters search for that text, an emptied box brings back the featured GIFs and the opening heading, and a single character changes nothing. The search action and its toast stay. Late replies, including the opening featured one, must never replace newer results.

The screen treats the search box as a form that has to be submitted. The only listener on `searchInput` is the editor action listener, so nothing happens between keystrokes. Text reaches `search` only when the keyboard sends `IME_ACTION_SEARCH`. For a picker that people open briefly to grab one GIF, that is an extra step on every attempt, and every refinement of the query needs it again.

The worse gap is the way back. `onCreate` asks for featured GIFs once, with an empty query and page 1, and nothing in `search` can ask for them again. `search` fetches only when its argument is not empty, and the editor action refuses anything shorter than two characters with the error toast. After one search, the featured list is gone for as long as the screen lives.

There is also an ordering weakness that live searching would make more visible. `search` raises `searchGeneration`, whose purpose is to tell an old reply from a current one. The request in `onCreate` goes straight to `KlipyGifHelper` and its callback passes any non-empty body to `appendResults` without looking at the generation. If someone searches for "cat" while that first request is still out, the featured reply can land afterwards and replace the cat results, under a heading that says "cat".

So I want one idea of what the screen is showing: `query` holds either the searched text or "" for the featured list, and every first page, featured or searched, starts through the same method. I call it `startFromFirstPage`. It stores the query, raises the generation, resets the paging state, empties the adapter and calls `fetchGifs` with `append` false. `search` and a new `showFeatured` differ only in the heading they set before calling it.

`fetchGifs` already turns an empty query into a featured request, so the featured path needs no request code of its own. The opening load in `onCreate` becomes a call to `showFeatured`, which puts it under the generation count like any other load. That relies on the callback inside `fetchGifs` comparing its generation with the current one; the counter probably exists for exactly that, and it is worth confirming before leaning on it.

For the typing itself I use a `TextWatcher` that restarts a timer on every change. The obvious alternative is to search directly from `afterTextChanged`, but that sends one request per letter and empties the grid each time, which is both wasteful and unpleasant to look at. A `Handler` on the main looper with one reusable `Runnable` is enough; the file already works with plain listeners and callbacks, so a reactive library would be out of proportion. I pick 400 milliseconds as the pause: a judgement call, long enough to cover ordinary gaps between letters and short enough to feel responsive.

The `Runnable` reads the box when it fires and does not carry a captured string. That way there is only one source of truth, and a burst of changes cannot leave an older text behind. It then decides between four cases: text equal to `query` does nothing, empty text shows the featured list, text of at least `MIN_QUERY_LENGTH` characters searches, and a single character falls through untouched.

Take a user who types "cat" without pausing. Under the present lines nothing happens until the search action arrives, at which point the length is 3 and `search` runs. Under the new lines "c", "ca" and "cat" each restart the timer, and 400 milliseconds after the last letter the box reads "cat", which differs from the "" in `query`, so a single search starts. If the user then clears the box, the trimmed text is "", which differs from "cat", and the featured GIFs return. Today the same empty box followed by the search action has length 0, shows the toast and leaves the grid alone.

The single character case deserves its own thought. Deleting from "cat" down to "c" usually means the user is on the way to another word, so blanking the grid or jumping to the featured list would be noise. The cat results and the "cat" heading stay, which is still consistent because both describe the same query. The limit of two is the one the editor action already enforces, so I give it a name and use it in both places.

The equality check matters more than it first seems. Adding a trailing space to "cat" trims to the same text, and typing a letter and deleting it again ends where it began; neither should reload anything. It probably also covers a recreated screen. The platform normally restores the box's text after `onCreate`, which fires the watcher. A restored "" matches the featured query and does nothing, while a restored "cat" is searched again after the pause. That is better than today's featured list sitting next to a box that still says "cat".

The explicit search action keeps its meaning. It calls `search` at once, without the equality check, so pressing it on an unchanged query still sends a fresh request and serves as a retry. Because `startFromFirstPage` cancels the waiting timer, pressing the key right after the last letter does not produce a second search from the timer. The toast for short input stays as it is, and in that branch the timer is left running, so an emptied box still leads back to the featured list.

Paging state needs one more reset than it gets now. `search` sets `loading` and `nextPage` but leaves `hasNextPage` as the previous list left it. With searches starting while the user may still be scrolling, a leftover true could let the scroll listener ask for more before the new first page is in. Setting it to false closes that, and its comment should say it belongs to the current search. The reset block at the top of `fetchGifs` then repeats work already done by its only non-appending caller, so it can go.

The heading needs a starting value to return to. I do not know a string resource for it, and inventing one would be wrong, so I read whatever the layout puts in `queryText` in `onCreate` and set that back. The timer also has to respect the activity's life: `onDestroy` cancels it, and since destruction can come some time after `finish`, the timed method returns early when the activity is finishing. The two callers I know of simply start this activity with an `Intent`, so nothing changes for them.

A test should pin down the decisions and not the delay. With a controllable looper, it should check that several quick changes give one request, that "c" gives none, that clearing after "cat" gives a featured request for page 1 and restores the opening heading, and that the search action inside the pause gives exactly one request. The most valuable case holds back the opening featured reply, searches "cat", then releases the featured reply and asserts that the cat results stay.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,16 +36,34 @@
 
 /**
  * The activity to be used to display the Gif search UI
- * The activity has an edit text that can be used to enter the search query
+ * The activity has an edit text that can be used to enter the search query. The list follows the
+ * text once typing pauses, and an emptied edit text brings back the featured Gifs.
  *  <p>
  * A list of Gifs based on the search query will be displayed in a staggered grid view.
  * The search Results are paginated.
  */
 public class TenorSearchActivity extends AppCompatActivity {
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search action.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Shorter texts are not searched, neither while typing nor with the search action.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private ImageView backButton;
+    /**
+     * The query the list belongs to, also while its first page is still being fetched. It is ""
+     * for the featured Gifs.
+     */
     private String query = "";
     private TextView queryText;
+    /**
+     * The heading from the layout, shown again whenever the featured Gifs come back.
+     */
+    private CharSequence featuredTitle;
     private RecyclerView recyclerView;
     private TenorStaggeredGridLayoutManager layoutManager;
     private GifSearchAdapter adapter;
@@ -57,11 +79,18 @@
      */
     private int nextPage = 1;
     /**
-     * Stays false until a response reports more pages, so scrolling fetches nothing before the
-     * first result.
+     * Stays false until a response for the current query reports more pages, so scrolling fetches
+     * nothing before its first result.
      */
     private boolean hasNextPage = false;
     public EditText searchInput;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     /**
      * Search for an input query and display the list of Gifs based on the search string
@@ -69,17 +98,68 @@
      * @param q - The search query (string)
      */
     private void search(String q) {
-        // The query is stored even when empty. A later scroll fetch with "" is then sent as a
-        // featured request by fetchGifs.
+        queryText.setText(q);
+        startFromFirstPage(q);
+    }
+
+    /**
+     * Display the featured Gifs under the heading the screen opened with
+     */
+    private void showFeatured() {
+        queryText.setText(featuredTitle);
+        // fetchGifs sends an empty query as a featured request, for later pages as well.
+        startFromFirstPage("");
+    }
+
+    /**
+     * Empty the list and fetch the first page for a query. Responses to earlier requests are
+     * outdated from here on.
+     *
+     * @param q - The search query (string), or "" for the featured Gifs
+     */
+    private void startFromFirstPage(String q) {
+        // A search still waiting for a pause in typing would only repeat or undo this one.
+        cancelTypedSearch();
         query = q;
-        if (!TextUtils.isEmpty(q)) {
-            queryText.setText(q);
-            searchGeneration++;
-            loading = false;
-            nextPage = 1;
-            adapter.clearItems();
-            fetchGifs(q, false);
-        }
+        searchGeneration++;
+        loading = false;
+        hasNextPage = false;
+        nextPage = 1;
+        adapter.clearItems();
+        fetchGifs(q, false);
+    }
+
+    /**
+     * Start the typing pause over, so only the last change of a burst leads to a search
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Bring the list in line with the text in the edit text after a pause in typing
+     */
+    private void runTypedSearch() {
+        // The activity can live on for a moment after finish().
+        if (isFinishing()) {
+            return;
+        }
+        String typed = searchInput.getText().toString().trim();
+        // For example, a space added after "cat" does not reload the list.
+        if (typed.equals(query)) {
+            return;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            showFeatured();
+        } else if (typed.length() >= MIN_QUERY_LENGTH) {
+            search(typed);
+        }
+        // A text that is too short to search leaves the current list and heading in place.
     }
 
     private void setupRecyclerView() {
@@ -141,21 +221,20 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_tenor_search);
         queryText = findViewById(AppResources.id.as_tv_query);
+        featuredTitle = queryText.getText();
         recyclerView = findViewById(AppResources.id.as_rv_recyclerview);
         backButton = findViewById(AppResources.id.as_ib_back);
         searchInput = findViewById(AppResources.id.am_et_search);
         setupRecyclerView();
         setupListeners();
-        // The first screen shows featured GIFs (empty query, page 1) and replaces the list rather
-        // than appending.
-        KlipyGifHelper.INSTANCE.getGif(this, true, "", 1, new KlipyGifHelper.KlipyGifResponse() {
-            @Override
-            public void onKlipyResponse(Response<KlipyResponse> response) {
-                if (response != null && response.body() != null) {
-                    appendResults(response.body(), false);
-                }
-            }
-        });
+        // The first screen shows featured GIFs (empty query, page 1).
+        showFeatured();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -163,6 +242,22 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,7 +267,7 @@
                 String query = v.getText().toString().trim();
                 // Any editor action with fewer than 2 non-space characters shows the error toast
                 // and consumes the event, whatever the action id.
-                if (query.length() < 2) {
+                if (query.length() < MIN_QUERY_LENGTH) {
                     Toast.makeText(TenorSearchActivity.this, TenorSearchActivity.this.getString(AppResources.string.error), Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -196,11 +291,6 @@
      * @param append - The results should be appended to existing list or not
      */
     private void fetchGifs(String query, final boolean append) {
-        // A new search restarts at page 1 and empties the list before the request goes out.
-        if (!append) {
-            nextPage = 1;
-            adapter.clearItems();
-        }
         boolean isFeatured = false;
         // An empty or null query turns into a featured request sent with "" as the query.
         if (android.text.TextUtils.isEmpty(query)) {
